The wish test class puts one long scenario into wishIsAddedWithTagCountedListedAndEdited, so the first failing check hides everything after it, and the test name does not say which behaviour broke. It also never verifies that a rejected blank wish leaves the editor open and stores nothing. Make blank content, blank tag, tab count and list/edit behaviour each fail on their own, while keeping every existing check. A blank wish must be shown to leave the editor open and the store empty, and the text entered afterwards must be shown to be stored.

The method wishIsAddedWithTagCountedListedAndEdited is one chain. It opens the wish tab, reads the count "0", opens the editor, provokes the blank content toast, provokes the blank tag toast, saves, reads the count "1" on a second MainActivity, and then goes on to WishListActivity. Most steps consume state left behind by earlier ones. JUnit stops at the first failed assertion, so if the blank content message is wrong, nobody learns whether the tag dialog, the count or the list still works.

There is also a real gap in what the chain proves. After the first click on tv_confirm, the only check is the toast text "心愿内容不能为空". Nothing says that the editor is still open or that WishStore.wishList is still empty. The only isFinishing check comes after the second confirm and expects true, so it cannot tell which of the two clicks closed the editor.

A concrete input shows this. Suppose the editor shows the toast for empty content but also calls finish(). Under the present lines, the toast assertion passes, the views of the finished activity can still be used, and assertTrue(editor.isFinishing) passes too, because the flag is already true. With a check directly after the rejection, isFinishing is true where false is required, and the test fails at the point of the mistake. In the correct case, empty content gives false and an empty wishList.

I want four tests, each about one subject: blank content, blank tag, the count on the tab, and the list leading into the editor. The two rejection tests still continue to a successful save in the same editor. Recovering after a rejection is part of what the long scenario covers today, and I do not want to lose it. For the content case, I also assert that "去海边" is what the store holds afterwards, since the present lines check only the tags directly after that save.

The alternative is to leave the scenario whole and only insert the missing assertions after the first toast. That closes the gap but keeps the masking, and it makes an already long method longer. The class already has a better pattern: other tests can prepare a wish with WishStore.save and a WishItem. Using it for the count and the list means those tests no longer depend on the tag dialog or on the confirm button of a new wish.

The count test then becomes short. It opens the wish tab and expects "0", saves one wish directly, opens the tab on a fresh MainActivity and expects "1". Building a second activity matches what the present scenario does, so I make no claim about an already visible tab refreshing itself. The link from the editor to the count is still covered in two halves: the editor tests pin what reaches the store, and the count test pins what the tab shows for a stored wish.

Thread.sleep(850) needs some thought. It stands between two clicks on the same tv_confirm, so it probably waits out a guard against repeated clicks. The blank content test still clicks that button twice and therefore keeps the pause. The blank tag test clicks tv_confirm only once, so the pause has no purpose there. In the present scenario, tv_add_tag is clicked immediately after tv_confirm and the dialog is expected at once, which suggests that the guard does not span different views.

Opening the tab and opening the editor from it are now needed by several tests, so I move those steps into two private helpers that use the same calls as before, including idle() after selecting rb_wish. The editor is still built from the intent in shadowOf(main).nextStartedActivity, so the tests also continue to cover that the button on the tab starts something. Starting WishEditActivity without that intent would be shorter but would drop this.

Two assumptions deserve a check when the tests run. Separate tests rely on WishStore starting empty each time, which the present "0" assertion and the single() call already need. The list test now starts from a WishItem saved directly instead of one saved by the editor, and both should behave the same when reopened. If they do not, that difference is worth knowing, and the list test is the place where it should show up. Only test code is affected, so nothing changes for users of the app.

@@ -10,6 +10,7 @@
 import com.app.main.wish.WishStore
 import com.lxzj.translate.wbfyg.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WishTest {
     @Test
-    fun wishIsAddedWithTagCountedListedAndEdited() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rb_wish).performClick()
-        idle()
-        assertEquals("0", main.findViewById<TextView>(R.id.zprxbrz_njtjlai).text.toString())
-        main.findViewById<View>(R.id.cucpy_wcnlom_jafib).performClick()
-        val editor = Robolectric.buildActivity(WishEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun blankWishIsRejectedUntilContentIsEntered() {
+        val editor = openNewWishEditor()
         editor.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("心愿内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertTrue(WishStore.wishList.isEmpty())
+        editor.findViewById<EditText>(R.id.tv_content).setText("去海边")
+        Thread.sleep(850)
+        editor.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals("去海边", WishStore.wishList.single().content)
+    }
+
+    @Test
+    fun blankTagIsRejectedUntilTextIsEntered() {
+        val editor = openNewWishEditor()
         editor.findViewById<View>(R.id.tv_add_tag).performClick()
         val tag = ShadowDialog.getLatestDialog()
         tag.findViewById<View>(R.id.zpke_dsnhb_olzuxq).performClick()
@@ -38,17 +46,21 @@
         tag.findViewById<EditText>(R.id.jnsd_wxcuknr).setText("旅行")
         tag.findViewById<View>(R.id.zpke_dsnhb_olzuxq).performClick()
         editor.findViewById<EditText>(R.id.tv_content).setText("去海边")
-        Thread.sleep(850)
         editor.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(editor.isFinishing)
         assertEquals(listOf("旅行"), WishStore.wishList.single().tags)
+    }
 
-        // the count follows on the tab, and the list opens the editor on the stored wish
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-            it.findViewById<RadioButton>(R.id.rb_wish).performClick()
-            idle()
-            assertEquals("1", it.findViewById<TextView>(R.id.zprxbrz_njtjlai).text.toString())
-        }
+    @Test
+    fun tabCountsStoredWishes() {
+        assertEquals("0", openWishTab().findViewById<TextView>(R.id.zprxbrz_njtjlai).text.toString())
+        WishStore.save(WishItem(content = "去海边", tags = listOf("旅行")))
+        assertEquals("1", openWishTab().findViewById<TextView>(R.id.zprxbrz_njtjlai).text.toString())
+    }
+
+    @Test
+    fun storedWishIsListedAndEdited() {
+        WishStore.save(WishItem(content = "去海边", tags = listOf("旅行")))
         val list = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
         assertEquals(View.GONE, list.findViewById<View>(R.id.pczkx_gqehgy).visibility)
         val row = firstRow(list.findViewById(R.id.juuuw_gbrndfi))
@@ -73,4 +85,17 @@
         val list = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.pczkx_gqehgy).visibility)
     }
+
+    private fun openWishTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RadioButton>(R.id.rb_wish).performClick()
+        idle()
+        return main
+    }
+
+    private fun openNewWishEditor(): WishEditActivity {
+        val main = openWishTab()
+        main.findViewById<View>(R.id.cucpy_wcnlom_jafib).performClick()
+        return Robolectric.buildActivity(WishEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 }
